FlowLayout's item-click listener sometimes reports the wrong child, or none. It decides which child was tapped by comparing the touch point with each child's raw layout bounds, in child order. Android routes the touch differently: it applies the layout's scroll offset and each child's translation, scale and rotation, and it offers the touch to the topmost child first. So when the layout is scrolled, a tag is animated, or margins make children overlap, the listener can name a child the finger is not on. The reported position should always be the child that actually receives the touch.

The item click rests on one private lookup, indexOfChildAt, which runs on ACTION_DOWN and again on ACTION_UP. The click fires only when both calls return the same non-negative index. The lookup walks the children from index 0 upward. It returns the first VISIBLE child whose getLeft/getRight/getTop/getBottom rectangle contains the raw event x and y. Its comment says child bounds and event coordinates are both relative to the layout, so no conversion is needed. That holds only while the layout is unscrolled and every child is drawn exactly at its layout bounds.

Three things break that assumption, and the ViewGroup dispatch that runs right after (super.dispatchTouchEvent) handles all three. First, the event coordinates a ViewGroup receives are relative to its visible area. Child bounds are in content coordinates, so ViewGroup adds the scroll offset before it compares them. Second, a child with a non-identity matrix, from translationX/Y, scale or rotation, is drawn and hit-tested where the matrix puts it. ViewGroup maps the point through the inverse of that matrix before it checks the child's width and height. Third, ViewGroup tries children from the last one drawn to the first, so where children overlap the one on top gets the touch.

A scrolled example: two rows whose first row spans top 0 to 50 and whose second row spans 50 to 100, with getScrollY() at 50, so only the second row is on screen. A tap at y 20 lands on the second row, because the content y is 70, and ViewGroup delivers it there. The current lookup compares 20 with the raw bounds, matches a first-row child that is scrolled out of sight, and reports that index.

A transform example: child 0 is laid out at 0 to 100 but carries translationX 40 during an insertion animation, so it is drawn at 40 to 140. Child 1 sits at 100 to 200. A tap at x 20 touches nothing that is drawn. ViewGroup tests child 1 first and gets -80, outside it. It then tests child 0, gets 20, maps it back by the translation to -20, outside again, so no child receives the touch. The current lookup still returns 0, and the listener fires for a child the user never touched. Negative margins give the overlap case. A tag pulled left over its neighbour is drawn on top and gets the touch, but the forward walk reports the neighbour underneath.

I want the lookup to apply exactly the conversion that decides which child receives the event. The alternative is to record which child actually consumed the DOWN, but dispatchTouchEvent calls super only at the end. The touch target it picks is private to ViewGroup, and a child that does not consume the event is never recorded at all. Item clicks must also work for plain tags that have no click listener of their own, so following consumption would change behaviour. Reproducing the public half of ViewGroup's hit test keeps the current contract: a tap on any visible child counts, consumed or not. The difference is that the geometry now matches what is drawn.

The lookup walks from getChildCount() - 1 down to 0 and keeps the VISIBLE filter, so a DOWN in padding or in a gap still yields -1 as the DOWN comment promises. The geometry moves into a small helper. It shifts the point by getScrollX()/getScrollY() and subtracts the child's left and top. If child.getMatrix() is not the identity, it inverts the matrix and maps the point through the inverse. It then checks the point against 0 to getWidth() and 0 to getHeight(), using the same inclusive-start, exclusive-end comparison as today. For an unscrolled layout with untransformed children the result is unchanged: x + 0 - left >= 0 is x >= left, and x - left < width is x < right.

A matrix that cannot be inverted belongs to a child scaled to zero in some axis. Such a child covers no area, so the helper returns false and the search moves on. getMatrix() returns the view's own matrix object, so the helper only reads it and writes the inverse into a separate Matrix.

Touch events arrive often during a gesture. Allocating a Matrix and a float pair per call is wasteful, so the layout keeps one of each as final fields. They are used only on the UI thread inside this lookup, so sharing them is safe. That means importing android.graphics.Matrix, which belongs to the platform the file already builds on.

Reverse order matches ViewGroup's default drawing order, and FlowLayout does not override the drawing order. Children raised with elevation or Z are probably reordered by ViewGroup before dispatch, and this lookup does not model that. For tags in a flow, where overlap normally comes only from negative margins, reverse index order is the relevant case. The class header and the comment inside the lookup both become false or incomplete, so I rewrite them to say that the lookup follows ViewGroup's routing.

Nothing public changes. setOnItemClickListener, the OnItemClickListener signature and the meaning of position as the child index stay as they are. The activity that registers a listener keeps getting the index of the tapped tag, now also while the layout is scrolled or a tag is animating. The test that reads getChildAt(0) is unaffected. Measurement and layout are not touched.

A test should pin the three cases against the same layout. With children laid out but the layout scrolled vertically by one row height, a down and up at the top of the visible area must report a second-row index. With translationX on child 0, a tap inside its layout bounds but outside its drawn bounds must report nothing, and a tap on its drawn position past the original right edge must report 0 when nothing sits there. With a negative left margin that pulls child 1 over child 0, a tap in the overlap must report 1. A plain tap in an unscrolled, untransformed layout must still report the same index as before.

@@ -3,12 +3,15 @@
  * pass the content width. It also reports the index of a tapped child to a listener. onMeasure and
  * onLayout apply the same wrap rule, so the rows that are measured are the rows that are laid out,
  * and GONE children take no space. dispatchTouchEvent and indexOfChildAt share downIndex across
- * one gesture, and the click fires only when down and up land on the same child. The layout-params
+ * one gesture, and the click fires only when down and up land on the same child. indexOfChildAt
+ * finds that child the way ViewGroup routes the touch: the scroll offset and each child's
+ * transform are applied, and where children overlap the one drawn on top wins. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.seldevik.app.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
 	 * 按下时所在的子 View 序号，没有为 -1
 	 */
 	private int downIndex = -1;
+	/**
+	 * 命中测试时复用，避免每个触摸事件都分配对象
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] point = new float[2];
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,16 +134,38 @@
 	}
 
 	private int indexOfChildAt(float x, float y) {
-		for (int i = 0; i < getChildCount(); i++) {
+		// ViewGroup offers a touch to the child drawn on top first, which is the last one in the
+		// default drawing order, so the search runs backwards to pick the same child where
+		// children overlap.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			// Child bounds and the event coordinates are both relative to this layout, so no
-			// conversion is needed.
-			if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
-					&& y >= child.getTop() && y < child.getBottom()) {
+			if (child.getVisibility() == VISIBLE && isPointInChild(x, y, child)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 判断以本布局坐标给出的点是否落在子 View 上，换算方式与 ViewGroup 分发触摸事件时一致
+	 */
+	private boolean isPointInChild(float x, float y, View child) {
+		// Event coordinates are relative to this layout's visible area, while child bounds are in
+		// content coordinates, so the scroll offset is added before comparing.
+		point[0] = x + getScrollX() - child.getLeft();
+		point[1] = y + getScrollY() - child.getTop();
+		// A translated, scaled or rotated child is drawn, and receives touches, away from its
+		// layout bounds. Mapping the point back through the inverse of its matrix tests it
+		// against the child as it is shown.
+		Matrix matrix = child.getMatrix();
+		if (!matrix.isIdentity()) {
+			if (!matrix.invert(inverseMatrix)) {
+				// A child scaled to zero has no area to touch.
+				return false;
+			}
+			inverseMatrix.mapPoints(point);
+		}
+		return point[0] >= 0 && point[0] < child.getWidth() && point[1] >= 0 && point[1] < child.getHeight();
 	}
 
 	@Override
